When the plugin loads its config, default values are only written if the file has no Messages section at all. A config file from an older version, or one where an entry was deleted, keeps its gaps. The matching message field then stays null, and the first time that message is sent the plugin breaks instead of printing text. Every missing entry should get its default value on load and on reload. Values the server owner already set must stay as they are, and a complete file should not be rewritten.

Today load() makes one decision for the whole file. If scfg.isSet("Messages") is false, it sets the header and copyHeader, writes every default with a long run of scfg.set calls, and saves. If the Messages section exists in any form, none of this runs. The comment above the branch says so plainly: an existing file is kept as it is, and missing keys are not filled in. After the branch, every public message field is read with scfg.getString, and the delay with scfg.getInteger.

The weakness is easy to trigger. Suppose a server runs an older config that has Messages but lacks Messages.KickPlayer, or where someone deleted Messages.SupportedListSeperator. getString for that path returns null, so KICKPLAYER or SUPPORTEDLISTSEPERATOR is null. reformMessage copies the message into toReturn and immediately calls toReturn.replace. With a null message that throws a NullPointerException. The first command that sends that text therefore fails outright. The same happens on a reload through Manager.load(), which the support command calls, because reload uses the same path.

What I want is the behaviour a server owner expects from a plugin config. Each entry the file lacks is added with its default. Each entry that is present keeps its value, whatever it is. The file is saved only when something was actually added. The header stays tied to a fresh file, as it is now.

To do this, the defaults have to exist as data rather than as a fixed sequence of set calls inside one branch. I will collect them in a LinkedHashMap from config path to default value, built once by a private static helper and held in a private static final field. LinkedHashMap keeps insertion order. I will insert the paths in the same order as the current set calls, so a brand-new file is written with the same keys and values as today. The field is initialised from the helper when the class loads. The helper touches no other static field, so initialisation order is not a concern.

In load(), the Messages check stays, but it now only guards the header and copyHeader lines and sets a changed flag. After that comes a loop over the defaults. For each path where scfg.isSet is false, the value is written and changed is set to true. At the end, scfg.save() runs only when changed is true. A fresh file is still saved, because the header branch sets the flag. A file that already has everything is not written at all, which matches today's behaviour for such a file.

For writing the values I will use scfg.getConfiguration().set(path, value), not scfg.set. The map holds Strings, a Boolean and an Integer typed as Object. I only know that scfg.set accepts literal strings, booleans and ints, not that it has an overload taking Object. The configuration object returned by getConfiguration() is the Bukkit one, and its set takes Object. It is also the object the header is already set on before scfg.save(), so saving through scfg probably writes whatever was set on it. That is the same assumption the current header code already relies on.

I considered a narrower fix: give each getString call a fallback so that a null becomes the default string. That would stop the exception, but the file would never show the missing keys, so an owner could not see or customise them. The same default strings would also have to be spelled out twice. Filling the file in one place, from one table, fixes the data itself, and the reads after the branch can stay as they are. I also considered keeping the long run of scfg.set calls and wrapping each one in its own isSet check. That would repeat every path three times and make the block twice as long for no gain.

Two concrete cases. First, a file with a Messages section where only Messages.KickPlayer is missing. Today the branch is skipped, KICKPLAYER is null, and the kick confirmation throws inside reformMessage. With the new lines, the loop finds that one path unset and writes "&cYou kicked %pname% out of the support queue.". The changed flag triggers a save, and KICKPLAYER reads back that text. Every other entry in the file is left exactly as the owner wrote it.

Second, a file with a custom Prefix such as "&8[Help]" but no Messages section. Today the whole branch runs and scfg.set("Prefix", ...) overwrites the custom prefix with "&7[&aLiveSupportChat&7]&r". With the new lines, the header is added and all missing Messages, Chatformat and NoSpamSupportTimer entries are written. Prefix is already set, so it is skipped and the custom value survives. This is a visible difference, and I think it is the intended one.

A few edge cases. An entry explicitly set to an empty string counts as set and is kept, so an owner can still blank a message on purpose. NoSpamSupportTimer.Enabled set to false is also kept, because isSet looks at presence, not truthiness. If the file does not exist at all, every path is unset, so the outcome equals today's fresh-file case in content and key order. If a parent section exists but one child under it is missing, only that child is added. That depends on scfg.isSet answering per full path, which it probably does by delegating to the configuration.

The reads of the public fields after the block need no change. They are filled in the same order from the same paths, and the callers that use PREFIX, RELOAD and the other fields keep getting strings. The difference is that these strings are no longer null for an incomplete file. The queue, chat and timer state are reset at the start of load() exactly as before. spamTimerDelayInSecs still only uses its initial 15 before the first load, so its comment stays true.

Two comments also need fixing. The comment above the Messages check would become false, so it has to describe the per-key filling and the header rule. The Javadoc of load() currently talks only about the file existing so it can be created. It should say that missing entries are added. The new import for LinkedHashMap is the only import needed, since Map is already imported.

A test should pin down the following. First, a config lacking one message key comes out of load() with that key written, with the matching field non-null, and with every other value untouched. Second, a config with a custom Prefix and no Messages section keeps its prefix after load() and gains the header. Third, a complete config is not saved again. Fourth, a new file holds every path from the old set list, with identical values and in the same order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,11 @@
     private static Map<String, String> supportChat;
     private static Map<String, SupportTimer> suppTimer;
     private static Config scfg;
+    /**
+     * Default value of every config entry, keyed by its path, in the order they are written to
+     * a new file. load() writes each one that the file is missing.
+     */
+    private static final Map<String, Object> DEFAULTS = createDefaults();
 
     /**
      * These are filled by load() and stay null until it has run.
@@ -42,9 +48,9 @@
     private static int spamTimerDelayInSecs = 15;
 
     /**
-     * This method loads every message for the messagesystem
-     * and checks if the file even exists so it can be created
-     * and read
+     * This method loads every message for the messagesystem,
+     * creates the file if needed and adds every entry the file
+     * is missing, so it can be read
      */
     public static void load(){
         // Every load, including a reload, starts with an empty queue, no chat pairs and no timers,
@@ -53,8 +59,10 @@
         supportChat = new HashMap<>();
         suppTimer = new ConcurrentHashMap<>();
         scfg = new Config(new File("plugins/LiveSupportChat", "config.yml"));
-        // Defaults are written only when the file has no Messages section. An existing file is
-        // kept as it is, and keys missing from it are not filled in.
+        // Every entry the file lacks gets its default, so a file from an older version gains new
+        // keys while the values already in it are kept. The header is only added to a file that
+        // has no Messages section yet, which is what a freshly created file looks like.
+        boolean changed = false;
         if(!scfg.isSet("Messages")){
             scfg.getConfiguration().options().header("https://dev.example/projects/supportplugin\nVariables: \n" + 
             "%pname% = Playername\n" +
@@ -63,36 +71,17 @@
             "The variable %message% is only viable for the chatformat");
             // Without copyHeader the header set above would not be written to the file on save.
             scfg.getConfiguration().options().copyHeader(true);
-            scfg.set("Prefix", "&7[&aLiveSupportChat&7]&r");
-            scfg.set("Messages.PlayerSentSupportRequest", "&aYou have sent successfully a support request!");
-            scfg.set("Messages.InformSupporterAboutSupportReq", "&aThe player %pname% needs support!");
-            scfg.set("Messages.PlayerSupportChatClose", "&aThe Support-Chat has been closed!");
-            scfg.set("Messages.SupporterChatClose", "&aYou have closed the Support-Chat!");
-            scfg.set("Messages.PlayerAlreadyInSupportQueue", "&aYou are already in the support-req queue!");
-            scfg.set("Messages.PlayerLeaveSupportQueue", "&aYou have left the queue!");
-            scfg.set("Messages.NoSupporterAvailable", "&aNo supporter is online, try later to request support!");
-            scfg.set("Messages.PlayerNotInSupportQueue", "&aYou are not in the support-req queue!");
-            scfg.set("Messages.SupporterStartsSupporting", "&aYou are now in Support-Chat with: %pname%");
-            scfg.set("Messages.NobodyNeedSupport", "&aNobody need support.");
-            scfg.set("Messages.SupportedCantCloseChat", "&aYou cant close the chat.");
-            scfg.set("Messages.PlayerIsntInSupportChat", "&aYou are not in the supportchat.");
-            scfg.set("Messages.TellPlayerThatHeIsInSupportChat","&aYour support request has been accepted. " + 
-            	"You are now in Support-Chat with %pname%");
-            scfg.set("Messages.NoPermsForCmd", "&cYou dont have permissions for this command!");
-            scfg.set("Messages.PlayerDoesntNeedSupport", "&cThe player %pname% doesnt need any support.");
-            scfg.set("Messages.PlayerNotOnline", "&cThe player %pname% is not online.");
-            scfg.set("Messages.Reload", "&cSucessfully reloaded the plugin.");
-            scfg.set("Messages.KickPlayer", "&cYou kicked %pname% out of the support queue.");
-            scfg.set("Messages.KickPlayerNotInQueue", "&c%pname% is not in queue.");
-            scfg.set("Messages.SupportedListBegin", "&cSupport-List&7: ");
-            scfg.set("Messages.SupportedListSeperator", "&6%pname%&a, ");
-            scfg.set("Chatformat.ChatformatSupporter", "%prefix%&3 %pname%&7: &a%message%");
-            scfg.set("Chatformat.ChatformatSupported", "%prefix%&3 %pname%&7: &6%message%");
-            scfg.set("NoSpamSupportTimer.Enabled", true);
-            scfg.set("NoSpamSupportTimer.DelayInSecs", 15);
-            scfg.set("NoSpamSupportTimer.Message", "&aPlease wait a few seconds to request support again after being in supportchat.");
+            changed = true;
+        }
+        for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+            if(!scfg.isSet(entry.getKey())){ //Only a missing key gets its default
+                scfg.getConfiguration().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // The file is written only when something was added, so a complete file is left untouched.
+        if(changed)
             scfg.save();
-        }
         PREFIX = scfg.getString("Prefix");
         RELOAD = scfg.getString("Messages.Reload");
         KICKPLAYER = scfg.getString("Messages.KickPlayer");
@@ -123,6 +112,45 @@
     }
 
     /**
+     * Builds the default value of every config entry, in the
+     * order they are written to a new file.
+     * 
+     * @return map of config path to default value
+     */
+    private static Map<String, Object> createDefaults(){
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("Prefix", "&7[&aLiveSupportChat&7]&r");
+        defaults.put("Messages.PlayerSentSupportRequest", "&aYou have sent successfully a support request!");
+        defaults.put("Messages.InformSupporterAboutSupportReq", "&aThe player %pname% needs support!");
+        defaults.put("Messages.PlayerSupportChatClose", "&aThe Support-Chat has been closed!");
+        defaults.put("Messages.SupporterChatClose", "&aYou have closed the Support-Chat!");
+        defaults.put("Messages.PlayerAlreadyInSupportQueue", "&aYou are already in the support-req queue!");
+        defaults.put("Messages.PlayerLeaveSupportQueue", "&aYou have left the queue!");
+        defaults.put("Messages.NoSupporterAvailable", "&aNo supporter is online, try later to request support!");
+        defaults.put("Messages.PlayerNotInSupportQueue", "&aYou are not in the support-req queue!");
+        defaults.put("Messages.SupporterStartsSupporting", "&aYou are now in Support-Chat with: %pname%");
+        defaults.put("Messages.NobodyNeedSupport", "&aNobody need support.");
+        defaults.put("Messages.SupportedCantCloseChat", "&aYou cant close the chat.");
+        defaults.put("Messages.PlayerIsntInSupportChat", "&aYou are not in the supportchat.");
+        defaults.put("Messages.TellPlayerThatHeIsInSupportChat", "&aYour support request has been accepted. " +
+            "You are now in Support-Chat with %pname%");
+        defaults.put("Messages.NoPermsForCmd", "&cYou dont have permissions for this command!");
+        defaults.put("Messages.PlayerDoesntNeedSupport", "&cThe player %pname% doesnt need any support.");
+        defaults.put("Messages.PlayerNotOnline", "&cThe player %pname% is not online.");
+        defaults.put("Messages.Reload", "&cSucessfully reloaded the plugin.");
+        defaults.put("Messages.KickPlayer", "&cYou kicked %pname% out of the support queue.");
+        defaults.put("Messages.KickPlayerNotInQueue", "&c%pname% is not in queue.");
+        defaults.put("Messages.SupportedListBegin", "&cSupport-List&7: ");
+        defaults.put("Messages.SupportedListSeperator", "&6%pname%&a, ");
+        defaults.put("Chatformat.ChatformatSupporter", "%prefix%&3 %pname%&7: &a%message%");
+        defaults.put("Chatformat.ChatformatSupported", "%prefix%&3 %pname%&7: &6%message%");
+        defaults.put("NoSpamSupportTimer.Enabled", true);
+        defaults.put("NoSpamSupportTimer.DelayInSecs", 15);
+        defaults.put("NoSpamSupportTimer.Message", "&aPlease wait a few seconds to request support again after being in supportchat.");
+        return defaults;
+    }
+
+    /**
      * This method removes the player from the queue
      * and puts it and the supporter/admin in a list
      * to identify them easily.
